The two buttons of the alert dialog each build their own anonymous listener that only dismisses the dialog, and they use opposite if/else shapes to pick it. Each button's fallback should be chosen the same way, with no change to what a click does.

In initViews, the view with id confirm (held in the local cancel) gets negativeListener when one is given. Otherwise it gets a new anonymous View.OnClickListener whose onClick calls dismiss(). The view with id cancel (held in the local confirm) repeats the same thing for positiveListener. The two anonymous classes are identical. The checks are written in opposite ways, though: one tests `negativeListener != null` and the other `positiveListener == null`, with the branches swapped. That makes it harder than it should be to see that both buttons follow one rule, in a method where the ids and local names are already crossed.

I want one dismissing listener, created once in initViews, and a single conditional expression per button that picks the caller's listener or that fallback. A private helper method that binds both listener and text would also work. But the text fallback is already short and symmetric, and the listener wiring is the only part that is duplicated. Sharing one instance is safe: the listener keeps no state and only calls the fragment's dismiss(). The comment above the negative button says it "just dismisses when no listener is given". I reword it to say that both buttons share that fallback, and keep the warning that a supplied listener replaces the dismissal. The comment about the positive button stays true as written.

Behaviour must not change. Take showMessage(fm, "alert", null) on a fresh instance, as the tests do. Today both listeners are null, so both buttons get their own dismissing listener. Afterwards both get the shared one, and a click still dismisses. Now take showWithButtons with a positive listener L and a null negative listener. Today the view with id cancel gets L and the view with id confirm dismisses. Afterwards it is the same, because `positiveListener != null ? positiveListener : dismissListener` yields L. A decline flow that passes its own listener object still gets exactly that object on the button.

The text handling, the layout id and the show methods stay as they are, so no caller changes. A test could click each button of a dialog shown with null listeners and check that it is dismissed. It could also check that a supplied listener, not the fallback, runs on the matching button.

@@ -61,33 +61,21 @@
         messageView = (TextView)rootView.findViewById(R.id.message_alert);
         TextView cancel = (TextView)rootView.findViewById(R.id.confirm);
         messageView.setText(message);
-        // The view with id confirm takes the negative listener and text, and just dismisses when
-        // no listener is given. A supplied listener replaces the dismissal, so it must close the
-        // dialog itself if the dialog should close.
-        if (negativeListener != null){
-            cancel.setOnClickListener(negativeListener);
-        }else {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The view with id confirm takes the negative listener and text. Both buttons fall back to
+        // one shared listener that just dismisses. A supplied listener replaces the dismissal, so
+        // it must close the dialog itself if the dialog should close.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        cancel.setOnClickListener(negativeListener != null ? negativeListener : dismissListener);
 
         // The view with id cancel is the positive button, wired the same way from
         // positiveListener.
         TextView confirm = (TextView)rootView.findViewById(R.id.cancel);
-        if (positiveListener == null){
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            confirm.setOnClickListener(positiveListener);
-        }
+        confirm.setOnClickListener(positiveListener != null ? positiveListener : dismissListener);
 
 
         // TextUtils.isEmpty is true for both null and an empty string, so either falls back to the
